Several test fixtures report on Firebase work that may not have finished. The category, post and ads fixtures start writes and return straight away, so a screen can launch before its data exists. The read and stored helpers idle the looper once and then report: a value that has not arrived yet looks like "nothing there", and a download still in flight looks like "not stored". Checks for absence can therefore pass for the wrong reason. The fixtures should wait until their Firebase work has completed, and fail the test clearly if it never completes or is rejected.

The fixtures seed data through FirebaseUtils and read it back the way the app would. Every Firebase call they make is asynchronous. `putBytes` returns an upload task, `setValue` returns a `Task<Void>`, `getBytes` returns a `Task<byte[]>`, and `addListenerForSingleValueEvent` answers through a callback some time later. The helpers treat all of these as if they were synchronous.

`category` and `post` start the image upload and the database write, drop both tasks and return the model. `ads` does the same with its settings map. Nothing waits for any of it, and nothing notices if a write is rejected. A test that seeds a category and then calls `home()` or `openCategory` only gets the data that has landed by the time `launch` calls `idle()`. Whether that includes the new row depends on which thread finished first.

`read` is the more worrying case. It registers a listener, idles the main looper once, and returns `value[0]`. If `onDataChange` has not run by then, the result is `null`, the same as for a path that truly holds nothing. A test that deletes a post and then asserts `read(...)` is null passes whether or not the delete happened. `onCancelled` is also empty, so a permission failure reads as an empty value too.

`stored` has the same flaw with storage. After one `idle()` it returns `bytes.isSuccessful()`. The Tasks API returns false from `isSuccessful` for a task that has not completed, so a download still in flight reports "not stored". Take `stored("post_images/tadka.png")` after `sendPost`. If the fetch has not finished after that single idle, the method returns false today even though the file exists. A negative check like "the image is gone after deleting the post" is therefore unreliable.

The fix is one waiting helper that all of these share. It idles once, then keeps sleeping briefly and idling the main looper until the task reports `isComplete()`. It gives up after a bounded number of rounds. I reuse the same bound and step as `awaitImage`: 100 rounds of 20 ms, roughly two seconds, which is already the file's idea of "long enough". If the task still has not completed, the helper fails with an assertion instead of letting the caller guess. On top of that sits a small helper for writes. It waits, then asserts `isSuccessful()` and puts `getException()` in the message, so a rejected seed write fails right where it happens instead of surfacing as a confusing UI assertion later.

I keep waiting and judging separate because `stored` needs a different verdict from the writes. A failed download is a legitimate answer meaning "not there", so `stored` only waits for completion and then returns `isSuccessful()` as before. The writes must succeed, because a fixture that silently fails to seed data is a broken fixture. Asserting success inside `stored` would break every test that expects a missing file.

`read` cannot use the task helper, because the listener is how the app reads and I want to keep reading the same way. Switching to a task-based `get()` would test a different code path. Instead, both callbacks set an `answered` flag. `onCancelled` also records the `DatabaseError`. The same bounded loop waits for the flag. When the loop ends there are three outcomes. With no answer, the test fails naming the reference. With a cancellation, it fails with the error's message. With data, it returns the value, which may still legitimately be `null` for an empty path. A `null` result now means Firebase said there is nothing there, not that it had not answered yet.

One constraint is signatures. `category`, `post`, `ads`, `read` and `stored` declare no checked exceptions, and tests across the suite call them, so I cannot let `Thread.sleep`'s `InterruptedException` escape. The sleep-and-idle step catches it, restores the thread's interrupt flag, and throws an `AssertionError` that wraps it. That fails the test just as a timeout would, and every caller compiles unchanged. The return types stay the same too: `category` still returns the category, `post` the post, `read` the value and `stored` a boolean. The only new import is `assertTrue`, alongside the existing `assertEquals`.

I leave `awaitImage` alone even though it has the same silent-timeout shape. Some test may call it on an image that is expected to stay empty, for example for a missing file, and then check that. Making it fail would turn such a check into a false failure. `idle()` after `createCategory` and `sendPost` also stays as it is. Those tasks belong to the app, and the fixture has no handle on them.

Here is the effect on two calls. `ads("admob", true, "x")` followed by `read(FirebaseUtils.getAdsRef("admob"))` can return `null` today if the write or the read has not been delivered after one idle. With the change, `ads` returns only after the write task has succeeded. `read` then returns the five-entry map, with `admob_boolean` true and `admob_int_timing` "8". If the database refuses the write, the test fails inside `ads` with the exception text. For `stored` on a path nobody uploaded, the download fails, the wait ends as soon as the task completes, and the result is false as before. For a path that was uploaded, the answer is now true even if the fetch takes several looper rounds.

A test can pin this down in a few ways. Seed a category and assert that `read` of its `Home` child is non-null immediately, with no extra idling. Assert `stored` is true for the category's `post_images` picture right after `category(...)`. Assert `read` of an unused child returns `null` without hanging. The last case shows that the bounded loop stops at the first real answer rather than always running its full two seconds.

@@ -1,6 +1,7 @@
 package com.sk.hindicooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,22 +52,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until the task has finished, failing the test if it never does. */
+    private static <T> Task<T> settle(Task<T> task) {
+        idle();
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            pause();
+        }
+        assertTrue("Firebase task never finished", task.isComplete());
+        return task;
+    }
+
+    /** Waits for a write made by a fixture and fails the test if it did not land. */
+    private static void written(Task<?> write) {
+        settle(write);
+        assertTrue("Firebase write failed: " + write.getException(), write.isSuccessful());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for Firebase", e);
+        }
+        idle();
+    }
+
     /** A category whose picture is stored at post_images/<title>.png. */
     static Category category(String title) {
         Category category = new Category();
         category.setCatId(FirebaseUtils.getUid());
         category.setCatTitle(title);
         category.setCatImgUrl("post_images/" + title + ".png");
-        FirebaseUtils.getImagesRef().child(title + ".png").putBytes(png());
-        FirebaseUtils.getPostRef("Home").child(category.getCatId()).setValue(category);
+        written(FirebaseUtils.getImagesRef().child(title + ".png").putBytes(png()));
+        written(FirebaseUtils.getPostRef("Home").child(category.getCatId()).setValue(category));
         return category;
     }
 
     /** A post whose image is stored at post_images/<image>. */
     static Post post(Category category, String title, String video, String image) {
         Post post = new Post(FirebaseUtils.getUid(), title, title + " description", video, "post_images/" + image);
-        FirebaseUtils.getImagesRef().child(image).putBytes(png());
-        postsRef(category).child(post.getPostId()).setValue(post);
+        written(FirebaseUtils.getImagesRef().child(image).putBytes(png()));
+        written(postsRef(category).child(post.getPostId()).setValue(post));
         return post;
     }
 
@@ -82,30 +109,41 @@
         settings.put("interstitial", interstitial);
         settings.put(network + "_int_timing", "8");
         settings.put(network + "_boolean", on);
-        FirebaseUtils.getAdsRef(network).setValue(settings);
-    }
-
-    /** The value stored at ref now, as the app would read it. */
+        written(FirebaseUtils.getAdsRef(network).setValue(settings));
+    }
+
+    /** The value stored at ref now, as the app would read it; fails the test if the read is cancelled or never answered. */
     static Object read(DatabaseReference ref) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        for (int i = 0; i < 100 && !answered[0]; i++) {
+            pause();
+        }
+        assertTrue("No answer for " + ref, answered[0]);
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + ref + " cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
     static boolean stored(String path) {
         Task<byte[]> bytes = FirebaseStorage.getInstance().getReference(path).getBytes(Long.MAX_VALUE);
-        idle();
-        return bytes.isSuccessful();
+        return settle(bytes).isSuccessful();
     }
 
     static HomeActivity home() {
